The two auto-renew channels disagree on what the page may send. The aliPay type only works when params is URL-encoded, and wxPay only when it is plain JSON, so a page that builds one payload for both fails on one of them. Neither accepts the inner params as a JSON string. A wxPay call without inner params fails with an unhelpful exception message instead of the usual parameter error. Both types should accept params as plain JSON or URL-encoded, with the inner params as an object or a JSON string. A plain aliPay payload should no longer be URL-decoded, so a '+' in it stays a '+'. A missing wxPay inner params should give code -1 with "参数错误".

Both branches of handlePage take the same two arguments from the page, params and type, but they read params in different ways. The aliPay branch always passes params through URLDecoder.decode with utf-8 before building a JSONObject. The wxPay branch hands params straight to new JSONObject. Under that outer object, aliPay calls getJSONObject("params") after a has check, and wxPay calls optJSONObject("params"). So the page has to know which channel it is calling and encode the payload to match. The aliPay form and the wxPay form are not interchangeable.

Here is a concrete case. Take type wxPay with params set to %7B%22params%22%3A%7B%22payInfo%22%3A%22a%3Db%22%7D%7D, which is the encoded shape aliPay expects. Today new JSONObject fails because the text does not start with a brace. The catch reports code -1 with the JSON parser's message. Now take type aliPay with plain params {"params":"{\"payInfo\":\"x\"}"}, where the inner params is a string. Decoding does nothing harmful here because there is no percent sign or plus. But getJSONObject("params") then throws because the value is a String, and the page again gets -1 with a parser message.

The wxPay branch has a second weakness that the existing comment already admits. If the inner params is missing, payParams is null and the next optString call throws a NullPointerException. The catch reports that as code -1 with e.getMessage(), which for a bare NPE is often null or meaningless to the page. The aliPay branch answers the same situation with "参数错误". A page author gets two different failure signals for the same mistake.

I want both branches to share one way of reading the payload. I will add two private static helpers next to isWebUrl. parseParams trims the string. If it starts with "{", it parses the string as plain JSON. Otherwise it URL-decodes with utf-8 and then parses. innerParams takes the outer object and looks at opt("params"). It returns that value when it is a JSONObject, parses it when it is a non-empty String, and returns null in every other case: missing key, JSON null, a number, or an empty string.

The plain-or-encoded decision is reliable. A URL-encoded JSON object always begins with %7B, never with a literal brace. A plain object always begins with a brace once leading whitespace is trimmed. I considered decoding unconditionally in both branches, the way aliPay does now. That would corrupt plain wxPay payloads, because URLDecoder turns every '+' into a space and throws on a stray '%'. Signed payment strings often contain both characters. I also considered trying a plain parse first and falling back to decoding on failure. That hides real syntax errors behind a second, misleading decode error. The prefix check avoids both problems.

This does change one thing for aliPay callers on purpose. A plain JSON payload sent to aliPay is no longer run through URLDecoder. Today a payInfo such as sign=ab+cd sent unencoded reaches the gateway URL as sign=ab cd, because the decoder turns the plus into a space. After the change it reaches the gateway as sign=ab+cd, and URLEncoder still encodes the whole gateway URL for the alipays deep link as before. Encoded aliPay payloads follow exactly the same path as today: decode, parse, then look up the inner params.

In the aliPay branch I replace the decode-and-parse line and the has/getJSONObject pair with one call, innerParams(parseParams(params)). The two-part condition becomes an outer null check plus an inner has("payInfo") check. The nesting depth stays the same, so the body that builds the Uri, starts the activity and reports "前往第三方签约中" is untouched. The else branch that reports "参数错误" now fires whenever innerParams returns null, which covers the old missing-key case. It also now covers an inner params that is JSON null or a non-object type; today those throw from getJSONObject and surface with the exception message. When the inner params exists but has no payInfo, nothing is reported, exactly as today. Fixing that silent case is a separate matter, and I leave it alone.

In the wxPay branch the same call replaces new JSONObject(params).optJSONObject("params"). A null result now leads to an explicit early return: a PayResult with code -1 and "参数错误" goes through wxPayCallback, and the method trace closes with AppMethodBeat.o(40227). That matches the other early returns in this branch, such as the package check and the isWebUrl rejection. The old comment says the next call throws. That becomes false, so I rewrite it, along with the aliPay comment that contrasts encoded aliPay params with plain wxPay params.

The class header comment says the aliPay path "decodes the URL-encoded params". That is no longer the whole story, so I reword it to say that both paths accept either form and either shape of inner params. The rest of the header stays accurate: the launch-means-success caveat, the code mapping, and the WeixinPayCallback description.

Some edge cases need thought. An inner params string that is not valid JSON makes innerParams throw a JSONException. Both branches already sit inside try blocks whose catch turns any Exception into code -1 with the message, so that case behaves like any other malformed payload. A params value made only of whitespace still reaches the helpers, because TextUtils.isEmpty does not treat whitespace as empty. It would be trimmed to an empty string, decoded to an empty string, and rejected by JSONObject, giving -1 with a parser message, the same as today. URLDecoder stays imported because parseParams uses it. URLEncoder is still used for the deep link.

Nothing outside the class should notice these changes beyond the accepted inputs. The signature of handlePage is the same. WeixinPayCallback still receives this, "7", the page and the resolved returnUrl. The helpers are private, so nothing else can depend on them. The returnUrl fallback and validation, the WeChat request fields and the registration order are all left as they are.

A test should check several things. Both types accept the encoded and the plain form of the same payload. An inner params given as a JSON string is parsed for both types. A wxPay call without inner params returns -1 with "参数错误" and never reaches CallbackRegistry. A plain aliPay payInfo containing a plus keeps the plus inside the encoded gateway URL. An encoded aliPay payload still produces the same deep link as before, and an inner params string with broken JSON still yields -1.

@@ -1,9 +1,10 @@
 /*
  * Starts signing an automatic-renewal agreement through Alipay or WeChat from a hybrid page.
- * handlePage first checks that params and type are present, then branches on type. The aliPay path
- * decodes the URL-encoded params and opens the Alipay app on a gateway URL. The wxPay path sends a
- * WeChat business-webview request and registers a WeixinPayCallback that later opens a return URL
- * in the page. Each path reports through a PayCallback that turns code 1 into success and anything
+ * handlePage first checks that params and type are present, then branches on type. Both paths accept
+ * params either as plain JSON or URL-encoded, with the inner params given as an object or as a JSON
+ * string. The aliPay path opens the Alipay app on a gateway URL. The wxPay path sends a WeChat
+ * business-webview request and registers a WeixinPayCallback that later opens a return URL in the
+ * page. Each path reports through a PayCallback that turns code 1 into success and anything
  * else into code -1 with the message, so success means the external app was launched, not that
  * signing has finished.
  */
@@ -82,13 +83,12 @@
                     result.message = errorJson.toString();
                     aliPayCallback.onPayResult(result);
                 } else {
-                    // The aliPay params arrive URL-encoded, unlike the wxPay params, which are
-                    // parsed as they are; decode and parse failures reach the catch below and
-                    // surface as code -1 with the exception message.
-                    JSONObject decoded = new JSONObject(URLDecoder.decode(params, "utf-8"));
-                    if (decoded.has("params")) {
-                        JSONObject payParams = decoded.getJSONObject("params");
-                        if (payParams != null && payParams.has("payInfo")) {
+                    // Both forms of params are accepted here as in the wxPay path; decode and
+                    // parse failures reach the catch below and surface as code -1 with the
+                    // exception message. A missing or unusable inner params gives "参数错误".
+                    JSONObject payParams = innerParams(parseParams(params));
+                    if (payParams != null) {
+                        if (payParams.has("payInfo")) {
                             // payInfo becomes the query of the Alipay gateway URL, and that whole
                             // URL is encoded again so it fits as the single url parameter of the
                             // alipays deep link.
@@ -148,9 +148,18 @@
                     AppMethodBeat.o(40227);
                     return;
                 }
-                // A missing inner params object leaves payParams null, so the next call throws,
-                // and the catch turns that into code -1.
-                JSONObject payParams = new JSONObject(params).optJSONObject("params");
+                // The params may arrive as plain JSON or URL-encoded, and the inner params may be
+                // an object or a JSON string; a missing inner params, or one that is neither, is
+                // rejected with code -1 and the same message the aliPay path uses.
+                JSONObject payParams = innerParams(parseParams(params));
+                if (payParams == null) {
+                    PayResult result = new PayResult();
+                    result.code = -1;
+                    result.message = "参数错误";
+                    wxPayCallback.onPayResult(result);
+                    AppMethodBeat.o(40227);
+                    return;
+                }
                 String preEntrustWebId = payParams.optString("preTrustWebId");
                 payParams.optString("payInfo");
                 String returnUrl = payParams.optString("returnUrl");
@@ -201,6 +210,29 @@
         AppMethodBeat.o(40227);
     }
 
+    // The outer params may arrive as plain JSON or URL-encoded; an encoded object starts with
+    // "%7B" rather than "{", so plain payloads are parsed as they are and never URL-decoded.
+    private static JSONObject parseParams(String params) throws Exception {
+        String trimmed = params.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        return new JSONObject(URLDecoder.decode(trimmed, "utf-8"));
+    }
+
+    // The inner params may be a nested object or a non-empty string holding a JSON object;
+    // anything else, including a missing key, gives null.
+    private static JSONObject innerParams(JSONObject outer) throws Exception {
+        Object value = outer.opt("params");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
     private static boolean isWebUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
